The settings event handler in its size-reporting variant sends a top app bar height action to the view model every time it is invoked, even when the height is the same as the one it sent just before. A change of width alone, for instance, makes the view model process a height it already has. A handler should send a height only when it differs from the last one that same handler sent. The first height must always go out, including zero, and a height whose dispatch failed must not count as sent. Screen registration and the nested graph stay as they are.

Variant 0 of this callback takes a MeasureScope, masks the packed size down to its low 32 bits, and hands the resulting int to the view model inside a SetTopAppBarHeight action. Nothing stands between the measurement and the dispatch. Whatever the handler sent a moment ago, the next invocation builds another action and calls onAction again.

The cause is that the callback receives a whole size while the action cares about only half of it. The example in the existing comment, a packed value of (400 << 32) | 168, gives a height of 168. The other half, 400, is presumably the width, and it is dropped before dispatch. So an invocation triggered by a change in that half alone produces an action that says exactly what the previous one said, and the view model does the work of an update for no new information.

Concretely, suppose three measurements arrive in turn: (400 << 32) | 168, then (600 << 32) | 168, then (600 << 32) | 112. Under the present lines the view model gets three actions, with heights 168, 168 and 112. The second is redundant. With the comparison in place it gets two, 168 and 112, and the middle invocation simply returns Unit. The values that do go out are computed with the same mask and cast as today.

The handler is a sensible place to remember the height, because it already outlives a single call. The settings screen content stores a variant 0 handler in objRememberedValue, so the instance is probably kept across recompositions and sees consecutive measurements. If a fresh handler is created, it starts with no memory and sends its first height, which is what I want after the screen is rebuilt or bound to another view model.

The obvious alternative is to compare against the height held by the view model, or to make the view model ignore an equal value. Either would move the decision into a class whose state handling I would have to check first, and these lines use nothing of it but onAction. Filtering before the action is built keeps the fix next to the code that throws away half of the size, and it also avoids constructing an action nobody needs.

For the remembered value I prefer a nullable Integer to an int with a reserved number. Zero is a legitimate first measurement, so an int field with its default of 0 would swallow it. Minus one looks safer, yet the cast of the low 32 bits can yield any int, so no number is strictly free. Null says plainly that nothing has been sent, and a first height of 0 still reaches the view model. The comparison unboxes through intValue, so it compares numbers and not references, which matters for heights beyond the small range of cached Integer objects.

The order of remembering and dispatching deserves thought. If I store the height only after onAction returns, a measurement that happens while the action is being handled would still find the old value and send the same height a second time. I therefore store it first. Whether such nested measurements really occur depends on how the view model and the layout interact, which I have not established, but storing first costs nothing and closes that gap.

Storing first brings its own risk: if onAction throws, the handler would believe the height was delivered and stay silent on the next identical measurement, whereas today that measurement tries again. So on failure I clear the memory in a finally block and let the exception travel on untouched. Clearing to null is better than putting the previous value back, because a nested call may have sent a different height in the meantime, and null guarantees that the next measurement is sent whatever it is.

The null behaviour is preserved. A null argument passes the cast, then getClass on the scope throws NullPointerException before the remembered height is read or written. An argument of the wrong type still fails the cast inside the switch branch with ClassCastException. The branch still returns Unit in both the sending and the skipping case, so a caller that looks only at the result notices nothing; the one visible difference is fewer actions.

There is one limit to accept. The memory belongs to a handler, not to the view model, so if two variant 0 handlers fed the same view model with different heights, one could stay silent after the other had overwritten its value. The same holds if something else resets the stored height. A settings screen probably has a single top app bar and a single source for this action, but it is worth confirming that nothing else dispatches SetTopAppBarHeight. I also add no synchronisation, since measurement callbacks probably all run on the UI thread.

The comments have to follow the behaviour. The opening description says that variant 0 reports the height without any condition, which would become false, and the text on the variant field speaks of size reporting when the branch now reports changes in height. The invoke documentation should mention that variant 0 can return without dispatching. The explanation of the mask moves along with the arithmetic into a small static method, so the branch itself shrinks to one call. The new field is private, and the public fields and the constructor signature remain as they are, so existing construction keeps compiling.

A test should use a recording view model and pin down the sequence above: 168, 168 again with a different high half, then 112, expecting exactly two actions in that order. It should also check that a first height of 0 is sent, that going from 168 to 112 and back to 168 sends all three, and that a new handler on the same view model sends its first height again. A last case makes onAction throw once and expects the same height to be dispatched on the following invocation.

@@ -1,11 +1,12 @@
 /*
  * A single callback type whose behaviour is picked by an int variant fixed at construction; every
- * variant shares one SettingsViewModel. Variant 0 receives a MeasureScope and reports the low 32
- * bits of its packed size to the view model as a SetTopAppBarHeight action. Variant 1 receives a
- * RouteBuilder and registers fourteen destinations, each rendered by a ComposableLambdaImpl over a
- * ViewModelLambda bound to the view model. Any other variant receives a RouteBuilder and adds a
- * nested graph keyed by HistoryRoute that starts at ThemeScreen. For that graph's screens it
- * passes a new variant-1 handler. Every branch returns Unit.
+ * variant shares one SettingsViewModel. Variant 0 receives a MeasureScope, takes the low 32 bits
+ * of its packed size as the top app bar height, and sends it to the view model as a
+ * SetTopAppBarHeight action when it differs from the height this handler sent last. Variant 1
+ * receives a RouteBuilder and registers fourteen destinations, each rendered by a
+ * ComposableLambdaImpl over a ViewModelLambda bound to the view model. Any other variant receives
+ * a RouteBuilder and adds a nested graph keyed by HistoryRoute that starts at ThemeScreen. For
+ * that graph's screens it passes a new variant-1 handler. Every branch returns Unit.
  */
 package app.ui.settings;
 
@@ -52,8 +53,8 @@
 
 public final class SettingsEventHandler implements Consumer {
     /**
-     * Selects the branch of invoke: 0 for size reporting, 1 for screen registration, and any other
-     * value for the nested graph.
+     * Selects the branch of invoke: 0 for reporting changes of the top app bar height, 1 for
+     * screen registration, and any other value for the nested graph.
      */
     public final int variant;
     /**
@@ -61,6 +62,12 @@
      * passes it to the nested handler.
      */
     public final SettingsViewModel viewModel;
+    /**
+     * Height that variant 0 sent to the view model last, or null while there is none. Null is used
+     * rather than a reserved number because any int, 0 included, can come out of the packed size.
+     * The other variants never touch it.
+     */
+    private Integer lastSentHeight;
 
     public SettingsEventHandler(SettingsViewModel settingsViewModel, int i) {
         this.variant = i;
@@ -69,21 +76,16 @@
 
     /**
      * The argument type depends on the variant: a MeasureScope for 0 and a RouteBuilder otherwise.
-     * A wrong type fails the cast with ClassCastException.
+     * A wrong type fails the cast with ClassCastException. Variant 0 returns without dispatching
+     * anything when the height equals the one it sent last, for example when only the width has
+     * changed.
      */
     @Override // callbacks.Consumer
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                MeasureScope measureScope = (MeasureScope) obj;
-                // getClass forces a NullPointerException on a null scope before anything is
-                // dispatched.
-                measureScope.getClass();
-                // The mask 4294967295L keeps only the low 32 bits of the packed long, and the int
-                // cast drops the high half. For example, a packed value of (400 << 32) | 168
-                // yields a height of 168.
-                this.viewModel.onAction(new SetTopAppBarHeight((int) (measureScope.packedSize() & 4294967295L)));
+                sendHeightIfChanged((MeasureScope) obj);
                 return unit;
             case 1:
                 RouteBuilder routeBuilder = (RouteBuilder) obj;
@@ -219,4 +221,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the height of the measured top app bar to the view model, unless this handler sent the
+     * same height last. The first height is always sent, 0 included, and a height that comes back
+     * after a different one is sent again.
+     */
+    private void sendHeightIfChanged(MeasureScope measureScope) {
+        // getClass forces a NullPointerException on a null scope before anything is remembered or
+        // dispatched.
+        measureScope.getClass();
+        int height = heightOf(measureScope.packedSize());
+        if (this.lastSentHeight != null && this.lastSentHeight.intValue() == height) {
+            return;
+        }
+        // Remembered before the dispatch, so that a measurement made while the action is being
+        // handled does not send the same height a second time.
+        this.lastSentHeight = height;
+        boolean sent = false;
+        try {
+            this.viewModel.onAction(new SetTopAppBarHeight(height));
+            sent = true;
+        } finally {
+            if (!sent) {
+                // A failed dispatch does not count as sent, so the next measurement goes out
+                // whatever its height is.
+                this.lastSentHeight = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the height out of a packed size.
+     */
+    private static int heightOf(long packedSize) {
+        // The mask 4294967295L keeps only the low 32 bits of the packed long, and the int cast
+        // drops the high half. For example, a packed value of (400 << 32) | 168 yields a height
+        // of 168.
+        return (int) (packedSize & 4294967295L);
+    }
 }
